The IPP log file is not a dependable record. Anything logged before init never reaches it, a record written while another thread is trimming the file can vanish, and a crash during trimming can destroy the history. Trimming also halves the file by line count, so it can start in the middle of a multi-line error and free very little space.

Records logged before init should reach the file, within a fixed limit and with their original times. Trimming should leave about half the size limit in whole records, always keeping the newest. Concurrent logging must lose nothing. File name and line format stay the same.

Everything that goes to the log file passes through writeToFile, so that is where the weaknesses sit. The function reads logFile, returns if it is null, possibly shrinks the file, formats a timestamp and appends a line. Only the formatting is synchronized, because SimpleDateFormat is not thread-safe. The size check, the trim and the append all run without any lock.

That matters because the trim is a read followed by a full overwrite. Suppose thread A has just finished readLines on an oversized file, and thread B then appends its record. When A calls writeText with the newer half of what it read earlier, B's record is gone and no exception is thrown. The HTTP server and the print service both log through this object, probably from different threads, so this interleaving is realistic. A milder version is that two threads can format their timestamps in one order and append in the other.

The overwrite has a second problem. writeText truncates the file before it writes the new content, so if the process dies in between, the whole log is lost or cut short. A log is most useful after exactly that kind of death.

The choice of what to keep is also crude. lines.drop(lines.size / 2) counts lines, although the limit is in bytes and a record is not always one line. IppHttpServer passes an exception to logError, and such a record probably carries a stack trace with line breaks. With 1000 lines in the file, the present code drops the first 500 and keeps lines 501 to 1000. If an error record occupies lines 498 to 505, the trimmed file opens with five continuation lines that have no timestamp and no hint of which error they belong to.

Counting lines also makes the freed space unpredictable. Take 900 old lines of 40 bytes and 100 new lines of 5,000 bytes, which is 536,000 bytes and above the 524,288 threshold. The present code keeps 400 short lines and all the long ones, so 516,000 bytes remain, and the next trim is due after little more than 8,000 further bytes. With a byte budget of half the threshold, 262,144, and each long line being its own record, the newest 52 lines are kept. That is 260,000 bytes, so the next trim is a long way off.

The last gap is the early return. While logFile is null, a message is simply dropped, so the file cannot show what happened before init. If writeToFile receives "A" and init runs afterwards, the file today gains only the initialization line. I want it to gain "A" with the time at which it was logged, followed by the initialization line.

For the races I use one lock, fileLock, around the whole of writeToFile: formatting, the choice between waiting and writing, the trim and the append. Widening the existing synchronized(dateFormat) block would also work, but a formatter is an odd thing to guard a file with. The separate lock makes the separate formatting lock unnecessary. init takes the same lock while it sets logFile and writes the waiting records, so no other thread can slip a newer record in between them. It calls writeToFile while holding the lock, which is fine because JVM monitors are reentrant.

I considered handing records to a background writer, which would take disk work off the calling threads. I decide against it because a record queued in memory is lost when the process crashes, and the error logged just before a crash is the one worth having. Writing therefore stays synchronous, at the cost that a thread may wait briefly for another thread's write or trim.

Records that arrive before init wait in a deque as finished text, timestamp included. The deque needs a limit, because a process that never calls init, such as a unit test, would otherwise grow it forever. I set the limit at 200 and drop the oldest record when it is full. init joins the waiting records into one append, so the file is opened once for them and not up to 200 times. That append can be larger than a single line, so the comment on MAX_LOG_SIZE has to speak of one write. clear should keep its present scope: it empties the events list and leaves alone both the file and the records waiting for it.

For trimming, I walk the lines from the end and add up their UTF-8 size, with one byte for each line break. Whenever a line begins with the timestamp pattern, it is a possible first line for the trimmed file. The walk stops once the budget is exceeded, but only after at least one record start has been found. Without that condition, a newest record larger than 262,144 bytes would leave an empty file. With it, that record is kept whole, and a later trim can drop it once newer records follow it.

The kept text goes to a sibling file with a .tmp suffix, which is then renamed over the log. If the process dies during that write, the real log is still complete. The temporary file can also fail, for example when storage is nearly full, and renameTo reports failure only through its return value. In both cases I delete the temporary file and overwrite the log in place, as happens now. That path has the old crash window, but the alternative is a log that can no longer shrink. Any exception that remains is still swallowed, so logging never breaks printing.

Outside this object, nothing has to change. The signatures stay the same, and each record is still the MM-dd HH:mm:ss.SSS timestamp, a space and the message, so existing log files are trimmed by the same rules. logFile becomes volatile, so that a read made without the lock sees the value that init has set.

Tests should pin down four things. Records logged before init appear ahead of the initialization line, and only the newest 200 survive. After a trim, the first line starts with a timestamp even when the budget boundary falls inside a multi-line error. A newest record larger than the budget is kept. Finally, several threads logging across a trim should leave every recent record in the file exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide print log in two places: a StateFlow of recent events, newest first and
  * capped at 100, for observers, and a text file of timestamped lines that also receives request,
- * response and error records. Until init sets the file, file writes are skipped while in-memory
- * events still accumulate, and file write failures are swallowed.
+ * response and error records. Until init sets the file, a limited number of records wait in
+ * memory, and init writes them out first. File write failures are swallowed.
  */
 package com.dratetia.smileprintauto.ipp
 
@@ -27,20 +27,38 @@
     private const val LOG_FILE_NAME = "ipp_server.log"
     /**
      * Threshold in bytes (524,288), checked before each write, so the file can pass it by one
-     * line.
+     * write.
      */
     private const val MAX_LOG_SIZE = 512 * 1024  // 512KB
+    /** Size in bytes that trimming aims for; only a larger newest record may exceed it. */
+    private const val TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2
+    /** Records kept for the file before init; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_RECORDS = 200
 
     private val _events = MutableStateFlow<List<PrintEvent>>(emptyList())
     val events: StateFlow<List<PrintEvent>> = _events.asStateFlow()
 
+    /** Guards dateFormat, pendingRecords, writes to logFile and all access to the file itself. */
+    private val fileLock = Any()
+    @Volatile
     private var logFile: File? = null
+    private val pendingRecords = ArrayDeque<String>()
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    /** Matches the dateFormat prefix; lines without it continue the record above them. */
+    private val recordStart = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} """)
 
     fun init(context: Context) {
-        logFile = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
-        // 초기화 로그
-        writeToFile("=== IPP 로그 초기화 ===")
+        val file = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
+        synchronized(fileLock) {
+            logFile = file
+            // Earlier records go first, so the file stays in time order.
+            if (pendingRecords.isNotEmpty()) {
+                appendToFile(file, pendingRecords.joinToString(""))
+                pendingRecords.clear()
+            }
+            // 초기화 로그
+            writeToFile("=== IPP 로그 초기화 ===")
+        }
     }
 
     /**
@@ -97,7 +115,8 @@
      * 이벤트 초기화.
      */
     fun clear() {
-        // Only the in-memory list is cleared; the file is left untouched.
+        // Only the in-memory event list is cleared; the file and the records still waiting for it
+        // are left untouched.
         _events.value = emptyList()
     }
 
@@ -116,19 +135,61 @@
     // ===== 파일 로그 =====
 
     private fun writeToFile(message: String) {
+        // Formatting happens under the lock too, so timestamps follow the order of the records.
+        synchronized(fileLock) {
+            val record = "${dateFormat.format(Date())} $message\n"
+            val file = logFile
+            if (file != null) {
+                appendToFile(file, record)
+            } else {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(record)
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest records until about TRIMMED_LOG_SIZE bytes remain. Call with fileLock held.
+     */
+    private fun trimFile(file: File) {
+        val lines = file.readLines()
+        var start = lines.size
+        var keptBytes = 0
+        for (i in lines.indices.reversed()) {
+            keptBytes += lines[i].toByteArray().size + 1
+            // The newest record is kept even if it exceeds the target on its own.
+            if (keptBytes > TRIMMED_LOG_SIZE && start < lines.size) break
+            if (recordStart.containsMatchIn(lines[i])) start = i
+        }
+        val text = lines.drop(start).joinToString("") { "$it\n" }
+
+        // Renaming a finished copy keeps the old log intact if the process dies while writing.
+        val tempFile = File("${file.path}.tmp")
+        val replaced = try {
+            tempFile.writeText(text)
+            tempFile.renameTo(file)
+        } catch (_: Exception) {
+            false
+        }
+        if (!replaced) {
+            // Without a usable copy, overwrite in place so the size limit still holds.
+            tempFile.delete()
+            file.writeText(text)
+        }
+    }
+
+    /**
+     * Appends finished records, trimming the file first if needed. Call with fileLock held.
+     */
+    private fun appendToFile(file: File, text: String) {
         try {
-            val file = logFile ?: return
             // 로그 파일 크기 제한
             if (file.exists() && file.length() > MAX_LOG_SIZE) {
-                val lines = file.readLines()
-                // Keeps the newer half, e.g. 1000 lines lose the first 500.
-                val half = lines.drop(lines.size / 2)
-                file.writeText(half.joinToString("\n") + "\n")
+                trimFile(file)
             }
-            // SimpleDateFormat is not thread-safe, so formatting is serialized on the shared
-            // instance.
-            val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
-            file.appendText("$timestamp $message\n")
+            file.appendText(text)
         } catch (_: Exception) {
             // 파일 쓰기 실패 시 무시
         }
